The bitmap helpers assume every size they get or compute is comfortably positive, and at the edges they misbehave. A small non-zero dp value can convert to 0 px, so a thin line or small dot disappears. A circle bitmap asked for with a diameter of 0 or less crashes instead of degrading. Filling a canvas with text can leave the text a pixel or so larger than the canvas, and a canvas with no size is still drawn on. These borderline sizes should give a sensible minimal result or nothing, never a crash or overflow.

Today `dp2px` multiplies by the density and casts to int, so it truncates. That is fine for the usual values such as 4, 5, 25 and 50 dp, but it means any non-zero dp whose product is below one pixel becomes exactly 0. For example, 0.3 dp at density 1.5 gives 0.45, which is 0 px today. A padding that silently vanishes is a small annoyance. A size of 0 handed on to a bitmap factory is worse, because `Bitmap.createBitmap` rejects non-positive dimensions and throws.

That leads to `getCircleBitmap`. It passes `diameterPx` straight to `createBitmap`, so a diameter of 0 or less, whether it comes from `dp2px`, from arithmetic in a layout or from a raw constant, throws an IllegalArgumentException from the platform. The file already has a convention for this case. `createRecoloredBitmap` clamps both dimensions with `Math.max(1, ...)` and its comment says the minimum of 1 px keeps createBitmap from failing. The circle helper should follow the same rule, so `getCircleBitmap(0, color)` gives a 1×1 bitmap with a single anti-aliased dot instead of throwing. I prefer clamping to a clearer exception because these bitmaps go into list rows and markers, where one odd size should not take down the screen. `getCircleBitmapDrawable` delegates to it and gets the same protection without changes.

For `dp2px` I keep the truncation, because every caller that gets a whole number of pixels today must get the same number. I change only the case where the truncated result is 0 but the exact product is not. A positive product then gives 1, a negative one gives -1, and an exact 0 stays 0. I write the condition as two separate comparisons, `px > 0` and `px < 0`, rather than `px != 0`, so a NaN product still casts to 0 as it does now and is not turned into -1. Switching to rounding would also fix the zero case, but it would move many ordinary results by a pixel. For instance, 10 dp at density 2.625 would become 26.25 rounded, still 26, but values with a fractional part of .5 or more would shift. That is a wider change than the problem calls for. Under the new lines 10 dp at 2.625 still gives 26, and 0.3 dp at 1.5 gives 1.

`drawCircle` computes the centre and radius as `size / 2f`. With size 0 there is nothing to draw. With a negative size the radius is negative, which I would rather not hand to the canvas at all. An early return for `size <= 0` states plainly that nothing is drawn. Callers pass positive values, such as a fixed SIZE and a dp count from the icon maker, so they are unaffected. Because `getCircleBitmap` now clamps first, the 1 px case still reaches the drawing code and paints its dot.

`placeTextFillingCanvas` has two weak spots. First, it reads `canvas.getWidth()` and `getHeight()` without checking them. A canvas that is not backed by a bitmap reports 0, which gives a scale of 0, a text size of 0 and a pointless draw call. I read the two dimensions once into locals, return early if either is not positive, and use the locals throughout, including in the final `drawText` centring. That keeps the value that was checked the same as the value that is used.

Second, the existing comment already admits that the bounds measured at the scaled size are not exactly the scaled bounds measured at 100. Glyph hinting and integer rounding of the Rect can make the re-measured box a pixel or so wider or taller than the canvas. The centring arithmetic then gives a negative offset and the text is clipped at both edges. That is exactly the "as large as the canvas lets it be" promise being broken at its boundary.

My fix keeps the same first estimate and then, while the re-measured bounds exceed the canvas in either direction, shrinks the size by the overshoot ratio and measures again. Take the 200×100 canvas from the existing comment. The estimate gives size 80. If the re-measure came back 201 wide, the ratio would be 200/201, about 0.995. Because a ratio that close to 1 may not change the integer bounds at all, each step takes at least 1 percent off, so the size becomes 80 × 0.99 = 79.2 and the text is measured again. The loop runs only while one ratio is below 1, and any dimension above the canvas size is positive, so the division is safe.

I bound the loop with a small class constant so a font that measures strangely cannot spin it for long. If the bounds still overflow after the last step, the text is drawn anyway, clipped as it would be today. That is no worse than the present behaviour. A loop that grows the size back up toward an exact fit would squeeze out a fraction more, but it costs more measuring for no visible gain. Only the too-large side causes a defect.

I leave `createRecoloredBitmap` alone. It already clamps its dimensions, and it is the model for the circle change. `getDensity`, `getDisplayMetrics` and `getScreenLayout` read platform values and have no size arithmetic of their own. The doc comment on `dp2px` and the comment above the re-measure both become incomplete, so I extend them to describe the new minimum and the shrinking step.

Tests should pin down several values. `dp2px(10)` at density 2.625 is still 26, `dp2px(0.3)` at 1.5 is 1, `dp2px(-0.3)` is -1, and `dp2px(0)` is 0. `getCircleBitmap(0, c)` and `getCircleBitmap(-5, c)` return a 1×1 bitmap without throwing, and `getCircleBitmap(48, c)` is unchanged at 48×48. `drawCircle` with size 0 leaves a bitmap untouched. `placeTextFillingCanvas` on a bitmap-less canvas draws nothing.

The key text check renders several strings, such as the currency symbol the point screen uses and a few wide and tall strings, onto small and oddly shaped bitmaps, for instance 7×31 and 200×100. The test should then assert that no opaque pixel touches outside the glyph box, and that the re-measured bounds at the final size fit inside the canvas.

@@ -26,6 +26,9 @@
  */
 public class ImageUtils {
 
+    /** How many times placeTextFillingCanvas shrinks the text when it still overflows the canvas. */
+    private static final int MAX_FIT_STEPS = 10;
+
     public static DisplayMetrics getDisplayMetrics() {
         return CFApp.getContext().getResources().getDisplayMetrics();
     }
@@ -34,10 +37,19 @@
         return getDisplayMetrics().density;
     }
 
-    /** dp to px with the app's display density, truncated. */
+    /**
+     * dp to px with the app's display density, truncated. A non-zero dp never becomes 0 px: a
+     * value that truncates to nothing gives 1 px, or -1 px for a negative dp.
+     */
     public static int dp2px(float dp) {
         // For example, 10 dp at density 2.625 gives 26.25, which becomes 26 px.
-        return (int) (dp * getDensity());
+        float px = dp * getDensity();
+        int truncated = (int) px;
+        // 0.3 dp at density 1.5 gives 0.45, which would truncate to 0 and make a thin line or a
+        // small circle disappear, or make a bitmap of that size fail to be created.
+        if (truncated == 0 && px > 0) return 1;
+        if (truncated == 0 && px < 0) return -1;
+        return truncated;
     }
 
     /** The screen size class (Configuration.SCREENLAYOUT_SIZE_*). */
@@ -49,6 +61,9 @@
 
     /** A filled circle of the given colour in a square canvas of the given size. */
     public static void drawCircle(Canvas canvas, int color, int size) {
+        // With no positive size there is no circle to draw, and a negative size would give a
+        // negative radius.
+        if (size <= 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // The circle is centred at the middle with radius size/2, so it touches all four edges;
@@ -57,9 +72,12 @@
     }
 
     public static Bitmap getCircleBitmap(int diameterPx, int color) {
+        // A diameter computed from a layout can come out as 0 or less; as in createRecoloredBitmap,
+        // the minimum of 1 px keeps createBitmap from failing and leaves a single dot.
+        int size = Math.max(1, diameterPx);
         // ARGB_8888 leaves the corners outside the circle transparent.
-        Bitmap bitmap = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
-        drawCircle(new Canvas(bitmap), color, diameterPx);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawCircle(new Canvas(bitmap), color, size);
         return bitmap;
     }
 
@@ -70,6 +88,9 @@
     /** Draws the text centred, as large as the canvas lets it be. */
     public static void placeTextFillingCanvas(Canvas canvas, String text, int color, Typeface typeface) {
         if (text == null || text.isEmpty()) return;
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        // A canvas without a size (one not backed by a bitmap reports 0) has no room for text.
+        if (width <= 0 || height <= 0) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         if (typeface != null) paint.setTypeface(typeface);
@@ -80,14 +101,26 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return;
         // Uses the tighter of the two ratios; for a 200x100 canvas and bounds of 250x70 at size
         // 100, scale is min(0.8, 1.43) = 0.8, so size 80.
-        float scale = Math.min(canvas.getWidth() / (float) bounds.width(), canvas.getHeight() / (float) bounds.height());
-        paint.setTextSize(100 * scale);
+        float scale = Math.min(width / (float) bounds.width(), height / (float) bounds.height());
+        float textSize = 100 * scale;
+        paint.setTextSize(textSize);
         // Measured again because the bounds at the new size are not exactly the scaled old bounds.
+        // They can come out a pixel or so larger than the canvas, so the size is reduced by the
+        // overshoot and measured again until the text fits, for a bounded number of tries; text
+        // that still overflows after that is drawn clipped.
         paint.getTextBounds(text, 0, text.length(), bounds);
+        for (int i = 0; i < MAX_FIT_STEPS && (bounds.width() > width || bounds.height() > height); i++) {
+            float shrink = Math.min(width / (float) bounds.width(), height / (float) bounds.height());
+            // A ratio just under 1 may not change the rounded bounds at all, so each step takes
+            // off at least 1 percent.
+            textSize *= Math.min(shrink, 0.99f);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         // The bounds are relative to the baseline origin, with top negative, so subtracting left
         // and top puts the glyph box itself in the centre.
-        canvas.drawText(text, (canvas.getWidth() - bounds.width()) / 2f - bounds.left,
-                (canvas.getHeight() - bounds.height()) / 2f - bounds.top, paint);
+        canvas.drawText(text, (width - bounds.width()) / 2f - bounds.left,
+                (height - bounds.height()) / 2f - bounds.top, paint);
     }
 
     /** The drawable as a bitmap with its opaque parts painted in the colour. */
